Opening a place profile does more view work than the screen needs. The quick-access bar, the company actors list and the functions header are all built up front, even when the profile has no contact data, no functions or no section profiles, and so never shows them. The margin pass also hands layout params back to every header it handles each time it runs, which asks for a new layout even when no margin has changed. Place screens should build only the headers they show, and request layout only for headers whose margins really change. What is displayed must stay the same.

Two pieces of waste stand out in how this screen builds and adjusts its headers. The first is in initPlaceHeader, which constructs a QuickAccessBar, runs initQuickAccessBar on it, then constructs a second ProfileInfoView and a ProfileFunctionsHeader. The second is in applyMargin, which calls setLayoutParams on each header it handles, whatever margins that header already has. Both cost main-thread time while a profile is being shown, which is when the user is waiting.

On the first point, none of the three views is certain to be used. The bar is attached only if the profile has an email, a phone or an address. The functions header needs a non-empty function list. The actors list needs a non-empty sectionProfiles. The profile decides all of this at bind time, yet the construction cost is paid before any of those conditions is looked at.

Take a profile with no email, phone or address, a null function list and an empty sectionProfiles. Today the bar is built and styled, the extra ProfileInfoView is built and the functions header is built, and then every condition is false and none of the three is added. With creation moved behind the conditions, the same profile builds none of them. A profile with only a phone number builds the bar and nothing else from this group.

The natural place to create each view is therefore just before its first use, inside the condition that already guards it. In the bar's case that means inside the contact check in bindQuickAccessBar, immediately ahead of addScrollableHeader. The styling call has to follow the assignment, because initQuickAccessBar works on the field, so the two stay together and in that order.

I keep the fields and create a view only when its field is null. If binding runs more than once for the same header setup, today it reuses the same instances, and a plain construction in the bind methods would quietly start producing a new view each time. That would cost more and could also leave two copies attached. The null check keeps the one-instance behaviour.

The other half of that lifecycle is initPlaceHeader itself. Today each run gives the fields fresh views. If the fragment's header is set up a second time, probably after its view is recreated, a lazily created view left over from the first round would be reused, possibly still attached to an old parent. So initPlaceHeader still overrides the base method and still calls super first, but now it clears the three fields. The next bind then builds new views, just as the next setup does now.

Moving construction later also changes when getBaseActivity and getImageModel are read for these views. I expect both to be available at bind time, since binding is where the screen is filled in, but the image model is the one I would check: if the base class set it up only for the duration of the header setup, the ProfileInfoView constructor would receive something different. That seems unlikely, though it deserves a look.

On the second point, setLayoutParams is not a cheap setter on Android. It marks the view as needing layout, drops its cached measurement and asks its ancestors for a layout pass. applyMargin does this for each bar, each ProfileInfoView and every other header except a ProfileHeaderCover, provided the params are linear or relative ones, with no comparison against the margins already there. A repeated pass with the same margin therefore forces those headers to be measured again for nothing.

With a margin of 10, suppose a QuickAccessBar sits at index 0 and a ProfileInfoView is last. The first pass gives the bar 0, 0, 0, 10 and the info view 10, 10, 10, 10. On a second pass with 10, the present code writes those same values and calls setLayoutParams on both. The new code compares the four values, finds them equal and leaves both views alone. The first pass still requests layout for both, because their margins really change there, assuming they started at zero.

A partial case matters as well. Suppose a functions header is then appended after that info view. The info view is no longer last, so its bottom margin stays at its current value, 10, and nothing on it changes. Only the new last header gets new margins and a layout request from this method. Keeping the existing bottom margin for a header that has stopped being last is how the code behaves today, and I am not changing it, since that would alter the look of the screen.

The comparison has to sit where the margins are written, and at present that happens in six places: three header types, each with a linear and a relative branch that differ only in the cast. Repeating a four-way comparison six times would be easy to get wrong. Both params classes extend ViewGroup.MarginLayoutParams, which carries the four margin fields and setMargins, so one cast serves both and a small private helper can do the comparison and the write.

What I must not do is widen the check to any MarginLayoutParams. Today a header with, say, frame layout params gets no margins at all, and a broader test would start changing it. So the loop keeps testing for exactly the linear and relative kinds and skips everything else, including null params. The order of the type checks is also preserved, with the bar first, then ProfileInfoView, then anything that is not a cover, and a cover still gets nothing.

I considered comparing the margin argument with the one from the previous call and returning early when they match. That would be wrong here, because the right margins also depend on which header is last, and headers are added conditionally. Two passes with 10 can need different results if a header was added between them. Comparing against each view's own params needs no extra state and is always correct.

Tests should pin down the following. A profile with no contact data, functions or section profiles leaves all three fields null after binding, and one with just a phone creates only the bar. Binding twice reuses the same bar, while running initPlaceHeader in between gives a new one. For margins, a second pass with an unchanged value should trigger no setLayoutParams on any header, and the resulting margins for a bar, an info view, another header and a cover should match today's, both when last and when not.

@@ -1,11 +1,11 @@
 /*
  * Shows a place profile screen with a styled quick-access bar, album slider, profile info,
  * functions header and a "company actors" list of section profiles, each header attached only when
- * the profile has matching data. initPlaceHeader creates and styles the extra views, and
- * bindPlaceHeader later adds them, so the fields must exist before binding. bind titles the
- * navigation bar with the parent profile's name, and bindBlocs fills the main info view.
+ * the profile has matching data. The extra views are created on first use while binding, so a
+ * profile without the data never pays for them; initPlaceHeader only clears the fields. bind
+ * titles the navigation bar with the parent profile's name, and bindBlocs fills the main info view.
  * applyMargin runs over scrollableHeaders and chooses margins by each header's type and by whether
- * it is the last one.
+ * it is the last one, and requests a layout only for headers whose margins really change.
  */
 package com.galrolix.myrse.fragment;
 
@@ -29,15 +29,17 @@
 public class PlaceFragmentMyRSE extends PlaceFragment {
 
     /**
-     * Created and styled in initPlaceHeader, added only when bindQuickAccessBar finds contact
-     * data.
+     * Created, styled and added only when bindQuickAccessBar finds contact data; null until then.
      */
     private QuickAccessBar quickAccessBar;
     /**
      * A second ProfileInfoView, separate from getProfileInfoView(), holding only the section
-     * profiles list.
+     * profiles list. Null until bindPlaceHeader finds section profiles.
      */
     private ProfileInfoView profileInfoViewProfiles;
+    /**
+     * Null until bindFunctionsHeader finds profile functions.
+     */
     private ProfileFunctionsHeader profileFunctionsHeader;
 
     @Override
@@ -47,16 +49,13 @@
 
     @Override
     protected void initPlaceHeader() {
-        // Base header setup runs first; the views below are created but stay unattached until
-        // bindPlaceHeader.
         super.initPlaceHeader();
 
-        quickAccessBar = new QuickAccessBar(getBaseActivity());
-        // Needs the assignment above, since initQuickAccessBar works on the quickAccessBar field.
-        initQuickAccessBar();
-
-        profileInfoViewProfiles = new ProfileInfoView(getBaseActivity(), getImageModel());
-        profileFunctionsHeader = new ProfileFunctionsHeader(getBaseActivity());
+        // Views of an earlier header setup must not be reused; the bind methods create new ones
+        // when the profile needs them.
+        quickAccessBar = null;
+        profileInfoViewProfiles = null;
+        profileFunctionsHeader = null;
     }
 
     private void initQuickAccessBar() {
@@ -99,6 +98,9 @@
         // Skipped for a null or empty section list, so the titled actors bloc never shows without
         // entries.
         if (this.sectionProfiles != null && !this.sectionProfiles.isEmpty()) {
+            if (profileInfoViewProfiles == null) {
+                profileInfoViewProfiles = new ProfileInfoView(getBaseActivity(), getImageModel());
+            }
             profileInfoViewProfiles.bind(this);
             profileInfoViewProfiles.bindProperty(profile);
             addScrollableHeader(profileInfoViewProfiles);
@@ -114,6 +116,11 @@
     protected void bindQuickAccessBar() {
         // Attached only when at least one of email, phone or address is present.
         if (this.profile.hasEmail() || this.profile.hasPhone() || this.profile.hasAddress()) {
+            if (quickAccessBar == null) {
+                quickAccessBar = new QuickAccessBar(getBaseActivity());
+                // Needs the assignment above, since initQuickAccessBar works on the field.
+                initQuickAccessBar();
+            }
             addScrollableHeader(quickAccessBar);
             quickAccessBar.bind(this.profile);
         }
@@ -122,6 +129,9 @@
     protected void bindFunctionsHeader() {
         // The null check guards the size call; an empty function list also leaves the header out.
         if (this.profile.getProfileFunctions() != null && this.profile.getProfileFunctions().size() > 0) {
+            if (profileFunctionsHeader == null) {
+                profileFunctionsHeader = new ProfileFunctionsHeader(getBaseActivity());
+            }
             addScrollableHeader(profileFunctionsHeader);
             profileFunctionsHeader.bind(this);
             profileFunctionsHeader.bindProperties(this.profile);
@@ -162,44 +172,40 @@
 
             lastView = (i == scrollableHeadersSize - 1);
 
+            // Only linear and relative params get margins; any other kind is left as it is.
+            ViewGroup.LayoutParams vlp = view.getLayoutParams();
+            if (!(vlp instanceof LinearLayout.LayoutParams) && !(vlp instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
+            int bottomMargin = lastView ? margin : mlp.bottomMargin;
+
             // The type checks run in order, so a QuickAccessBar never reaches the later branches.
             // The bar gets only a bottom margin, whether or not it is last; its sides and top are
             // zeroed.
             if (view instanceof QuickAccessBar) {
-                ViewGroup.LayoutParams vlp = view.getLayoutParams();
-                if (vlp instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vlp;
-                    llp.setMargins(0, 0, 0, margin);
-                    view.setLayoutParams(llp);
-                } else if (vlp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vlp;
-                    rlp.setMargins(0, 0, 0, margin);
-                    view.setLayoutParams(rlp);
-                }
+                updateMargins(view, mlp, 0, 0, 0, margin);
             } else if (view instanceof ProfileInfoView) {
-                ViewGroup.LayoutParams vlp = view.getLayoutParams();
-                if (vlp instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vlp;
-                    llp.setMargins(margin, margin, margin, lastView ? margin : llp.bottomMargin);
-                    view.setLayoutParams(llp);
-                } else if (vlp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vlp;
-                    rlp.setMargins(margin, margin, margin, lastView ? margin : rlp.bottomMargin);
-                    view.setLayoutParams(rlp);
-                }
+                updateMargins(view, mlp, margin, margin, margin, bottomMargin);
             } else if (!(view instanceof ProfileHeaderCover)) {
-                ViewGroup.LayoutParams vlp = view.getLayoutParams();
-                if (vlp instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vlp;
-                    llp.setMargins(margin, llp.topMargin, margin, lastView ? margin : llp.bottomMargin);
-                    view.setLayoutParams(llp);
-                } else if (vlp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vlp;
-                    rlp.setMargins(margin, rlp.topMargin, margin, lastView ? margin : rlp.bottomMargin);
-                    view.setLayoutParams(rlp);
-                }
-            }
-        }
-
+                updateMargins(view, mlp, margin, mlp.topMargin, margin, bottomMargin);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the margins back to the view only when at least one differs, because setLayoutParams
+     * always forces the view to be measured and laid out again.
+     */
+    private void updateMargins(View view, ViewGroup.MarginLayoutParams mlp, int left, int top, int right, int bottom) {
+        if (mlp.leftMargin == left && mlp.topMargin == top
+                && mlp.rightMargin == right && mlp.bottomMargin == bottom) {
+            return;
+        }
+
+        mlp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(mlp);
     }
 }
